Tapping send on the report screen while the type or the content is still unpicked does nothing visible, so the user cannot tell what is wrong. A complete report goes out on the first tap, with no chance to check it, even if the user has erased the text that names the reported item. An incomplete report should say which choices are missing and bring the first one into view. A complete one should be summarised for the user to confirm or go back and correct, with a warning when the description no longer names the item.

The gate in onSendReportTapped is correct but mute. If selectedType or selectedContent is null, the method returns, and the existing comment says as much: no message is shown. From the user's side that looks the same as a broken button. The form has two separate groups to fill and probably scrolls, so the group that was forgotten may well be off screen when the tap happens.

The opposite path is just as abrupt. Once both fields are set, the same tap reads the checkbox and the description and calls presenter.submitReport straight away. A report is an accusation about somebody's content and may or may not be anonymous, so a moment to look at it before it leaves is worth one extra tap.

There is a quieter gap in the description. submitReport receives four values: the anonymous flag, two ordinals and the text. None of them is pageId, timelineId, postId or networkId. The reported item reaches the presenter through this call only as the label that initializeDescription puts in an editable field. If the user replaces that text, the call carries nothing that identifies the item, and nobody is told.

Take timelineId 5, postId 42 and pageId 0, with a type picked and no content. At present the field holds "Post 42", the tap meets a null selectedContent, and the method returns with nothing on screen. With the new behaviour the same tap scrolls towards the content group and opens an alert titled "Denúncia incompleta", whose list has the single entry "Conteúdo denunciado". If neither choice is made, both entries appear and the type group is the one brought into view.

Now take the same ids with both choices made and the description overwritten with "spam". At present submitReport gets "spam" and no trace of post 42. With the new behaviour a review opens first, showing the type, the content, whether the report is anonymous and the description "spam", followed by a warning that the description no longer cites "Post 42". The user can go back and restore it, or send anyway, in which case the presenter still receives exactly "spam".

I considered adding the label to the text automatically when it is missing. That would change what is submitted for input that is accepted today, and whoever processes the reports may depend on the description being the user's own words. A warning leaves the decision with the user and keeps the submitted values as they are. Passing the ids as extra arguments would be cleaner still, but it needs a different presenter method and probably a server change, which is beyond this screen.

To give that warning I need the label after the field has been edited, so the activity has to remember it. A small helper that both stores the label and fills the field keeps the two from drifting apart, and the three branches of initializeDescription call it in the same priority order. When all the ids are 0 nothing is stored, the field keeps its layout text, and the review has no label to warn about.

The presence check is a plain contains. It accepts the label anywhere in a longer sentence, which is what I want when the user writes around it. It can be fooled: with the label "Post 4", a description mentioning "Post 42" counts as citing it. For a hint that never blocks sending, I think that is tolerable, and parsing numbers out of free text would be too much machinery.

For the summary I show the text of the checked radio button and not the enum constant, because the button's wording is what the user actually picked. If a group has no checked button although a selection is still held, the lookup finds no view, so I fall back to the constant's name. That is not pretty, but it keeps the review truthful about what would be sent, since the ordinals come from the same fields.

For the missing choices I prefer an alert to a toast. The screen already builds its messages with AlertDialog.Builder, and a list of one or two entries should stay until it has been read. I scroll before showing the alert, not from its button, so the group is in place however the alert is closed. requestRectangleOnScreen asks whatever scrolling parent exists to reveal the group, and does no harm if there is none.

The review adds a window of its own, which brings two small obligations. A quick second tap could stack two reviews, and confirming both would send the report twice, so I keep a reference and ignore the tap while one is showing. The activity can also be destroyed with the review open, for example on rotation, so onDestroy dismisses it. The user then taps send again, which costs little, and nothing has been submitted in the meantime.

The tap handler keeps its name, its visibility and its empty parameter list, because the generated view binding for this activity depends on the OnClick method. The part that reads the checkbox and the description and calls the presenter moves behind the confirmation unchanged, including the use of ordinals. The text is read on confirmation, and since the review is modal it should match what was displayed. The comments that describe sending as immediate or silent have to be brought into line too.

The new texts are Portuguese literals, like the "Pãgina", "Post" and "Rede" labels already in the code. I leave that spelling alone, since the label is part of what gets submitted. The acknowledging button of the missing-choices alert takes R.string.rest, the resource the other alerts on this screen use, while the review needs two distinct words, "Enviar" and "Corrigir".

A test should pin down that submitReport is never called while either choice is null, and that the alert names exactly the missing ones. With both chosen, the tap alone must not reach the presenter, "Enviar" must reach it once with the same four values as today, and "Corrigir" must not reach it at all. The warning deserves three cases: label intact, label inside a longer text, and label erased. An emptied description should show as "(vazia)" in the review and still be submitted as an empty string.

@@ -1,20 +1,24 @@
 /*
  * Lets the user report a page, post or network. The screen reads which one from its launch extras,
  * prefills the description with a label for it, and records one choice from each of two radio
- * groups. When the send button is tapped, it passes those choices to the injected presenter. The
- * presenter answers through the view interface methods, which show or hide a blocking progress
- * dialog and show an error or a success alert; the success alert closes the screen. selectedType
- * and selectedContent stay null until the user picks options, and they gate the send.
+ * groups. Tapping the send button opens an alert: one that names the missing choices while the
+ * report is incomplete, or else a review of the report. Confirming the review passes the choices
+ * to the injected presenter. The presenter answers through the view interface methods, which show
+ * or hide a blocking progress dialog and show an error or a success alert; the success alert
+ * closes the screen. selectedType and selectedContent stay null until the user picks options, and
+ * they gate the review and so the send.
  */
 package rede.social.views.activities;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -54,7 +58,7 @@
 
     /**
      * Null until a matching radio button is picked; onSendReportTapped refuses to send while
-     * either one is null.
+     * either one is null and tells the user which choice is missing.
      */
     Constants.REPORT_CONTENT selectedContent;
     Constants.REPORT_TYPE selectedType;
@@ -66,10 +70,20 @@
     long pageId;
     long networkId;
     /**
+     * The label prefilled into the description, or null when no id was given. The review compares
+     * it with the edited text, because the description is all that names the reported item.
+     */
+    String targetLabel;
+    /**
      * The last progress dialog created by showLoadingBox, kept so that a later call with false can
      * dismiss it.
      */
     ProgressDialog dialog;
+    /**
+     * The last review opened by showReview, kept so that a second one is not stacked on it and so
+     * that it can be closed together with the activity.
+     */
+    AlertDialog reviewAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +125,28 @@
     /**
      * Picks one label by priority: page, then timeline, then network. For example, pageId 0,
      * timelineId 5 and postId 42 give "Post 42", while pageId 3 with the same values gives "Pãgina
-     * 3". If all three are 0, the field keeps its layout text.
+     * 3". If all three are 0, the field keeps its layout text and targetLabel stays null.
      */
     private void initializeDescription() {
         if (pageId != 0) {
-            mDescription.setText("Pãgina " + pageId);
+            prefillDescription("Pãgina " + pageId);
             return;
         }
         if (timelineId != 0) {
-            mDescription.setText("Post " + postId);
+            prefillDescription("Post " + postId);
             return;
         }
         if (networkId != 0)
-            mDescription.setText("Rede " + networkId);
+            prefillDescription("Rede " + networkId);
+    }
+
+    /**
+     * Shows the label in the description field and keeps a copy, since the user can edit the
+     * field afterwards.
+     */
+    private void prefillDescription(String label) {
+        targetLabel = label;
+        mDescription.setText(label);
     }
 
     /**
@@ -241,14 +264,25 @@
     }
 
     /**
-     * Returns silently, showing no message, unless one option from each group is picked.
+     * Sends nothing by itself: it names the missing choices, or opens the review once one option
+     * from each group is picked.
      */
     @OnClick(R.id.send_report_button)
     public void onSendReportTapped() {
 
         if (selectedType == null || selectedContent == null) {
+            showMissingChoices();
             return;
         }
+
+        showReview();
+    }
+
+    /**
+     * Passes the report to the presenter. Called only when the user confirms the review, which
+     * opens only with both choices made.
+     */
+    private void submitReport() {
 
         boolean isAnonymous = anonymousCheckBox.isChecked();
         // Sent exactly as shown, including the prefilled label if the user left it there.
@@ -258,6 +292,93 @@
         // constants in Constants changes the number sent for the same choice.
         presenter.submitReport(isAnonymous, selectedType.ordinal(), selectedContent.ordinal(), description);
 
+    }
+
+    /**
+     * Lists every group that still has no choice and brings the first of them into view.
+     */
+    private void showMissingChoices() {
+        StringBuilder message = new StringBuilder("Escolha uma opção em:");
+        if (selectedType == null) {
+            message.append("\n- Tipo da denúncia");
+        }
+        if (selectedContent == null) {
+            message.append("\n- Conteúdo denunciado");
+        }
+
+        // Scrolling first leaves the group in place however the alert is closed.
+        scrollToGroup(selectedType == null ? mTypeGroup : mContentGroup);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Denúncia incompleta");
+        alert.setMessage(message);
+        alert.setPositiveButton(getString(R.string.rest), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show as much of the group as fits.
+     */
+    private void scrollToGroup(RadioGroup group) {
+        group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()));
+    }
+
+    /**
+     * Shows the report as it would be sent. Only the positive button sends it; closing the review
+     * in any other way returns to the form with everything still filled in.
+     */
+    private void showReview() {
+        // A quick second tap must not stack another review, or the report could be sent twice.
+        if (reviewAlert != null && reviewAlert.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Confira a denúncia");
+        alert.setMessage(buildReviewText());
+        alert.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitReport();
+            }
+        });
+        alert.setNegativeButton("Corrigir", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        reviewAlert = alert.show();
+    }
+
+    /**
+     * Summarises the choices and the description, and warns when the description no longer
+     * contains the prefilled label. The warning does not prevent sending.
+     */
+    private String buildReviewText() {
+        String description = mDescription.getText().toString();
+
+        StringBuilder review = new StringBuilder();
+        review.append("Tipo: ").append(checkedLabel(mTypeGroup, selectedType.name()));
+        review.append("\nConteúdo: ").append(checkedLabel(mContentGroup, selectedContent.name()));
+        review.append("\nAnônima: ").append(anonymousCheckBox.isChecked() ? "Sim" : "Não");
+        review.append("\nDescrição: ").append(description.trim().isEmpty() ? "(vazia)" : description);
+
+        if (targetLabel != null && !description.contains(targetLabel)) {
+            review.append("\n\nAtenção: a descrição não cita mais \"").append(targetLabel).append("\".");
+        }
+        return review.toString();
+    }
+
+    /**
+     * Returns the text of the group's checked button, or the fallback if no button is checked.
+     */
+    private CharSequence checkedLabel(RadioGroup group, String fallback) {
+        RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        return checked != null ? checked.getText() : fallback;
     }
 
     @Override
@@ -280,6 +401,17 @@
     }
 
     /**
+     * Closes an open review, whose window must not outlive the activity, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewAlert != null) {
+            reviewAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * With true, a new non-cancelable dialog is shown, so back cannot hide it while work runs.
      * With false, the last dialog is dismissed only if it is showing, so a false with no earlier
      * true does nothing.
